The timer-style records never measure anything. The uptime record in birth_4902 always holds "1小时21分42秒4902", however long the device has been running, so anyone reading it learns nothing about the device. Please add a record of the real time since boot, including time spent asleep. It should use the existing hours/minutes/seconds wording, leave the hours out when there are none, and go into the relative file birth_6173 with the suffix 6173. As elsewhere, it is written only if that file already exists. The existing fixed timer records must keep their exact content and targets.

The comment above the uptime record says it plainly: no clock is read, and both the number and the text are constants. Its content is always "1小时21分42秒4902", in a file named birth_4902. The opening summary says the same of the whole timer-style group, which writes a fixed hours/minutes/seconds text. So the class has a layout for durations but no way to put a real duration into it, and the record that carries the word uptime in its method name is the one where this is most misleading.

The obvious shortcut is to make writeUptimeRecord read the clock. I decide against that. Its documented result is a constant, and something that reads birth_4902 may compare against exactly that text; I would have to check every reader before changing it. A separate record with its own target and its own suffix avoids the question. I therefore add writeDeviceUptimeRecord, which writes to birth_6173 and appends 6173, following the pattern in which the same number names the file and ends the record.

For the time source, the platform's SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting from boot. The request is for time since boot including sleep, so elapsedRealtime is the right one. Wall-clock time would be a poor basis, because the user or the network can change it. The value is in milliseconds and the layout stops at seconds, so I divide by 1000 and let the remainder drop. The clock call needs no Context, so the method can stay free of parameters.

The layout itself deserves care, because the fixed records already show two shapes. One has hours, "1小时21分42秒", and the minutes-and-seconds record has none, "17分34秒1054". The measured record should choose between these shapes by value, so a small private helper, formatDuration, takes whole seconds, puts the hours part in only when it is above zero, and always writes minutes and seconds. It fits beside the minutes-and-seconds record, whose comment describes the shorter form. The helper reproduces both fixed texts from their own suffixes read as seconds: 4902 gives "1小时21分42秒" and 1054 gives "17分34秒". That is a good sign that the layout matches, but I leave the constants where they are, since rewriting them adds nothing to this need.

Take a device that booted 5025900 milliseconds ago. Today the only uptime text available is "1小时21分42秒4902", the same as it would be a minute after boot. With the new record, the division gives 5025 seconds and birth_6173 receives "1小时23分45秒6173". If the device booted only 95000 milliseconds ago, the new record reads "1分35秒6173", with no hours part, while the fixed uptime text still claims more than an hour.

The boundaries are simple but worth stating. At 3599 seconds the text is "59分59秒"; at 3600 it becomes "1小时0分0秒", so zero minutes and seconds still appear once hours do. Under a minute, the text starts with "0分". There is no days unit, so a device that has been up for two days and one hour shows "49小时0分0秒". I prefer that to inventing a new unit that no existing record uses. The time since boot is never negative, so the helper needs no branch for that.

File handling follows the class's own contract. The target must already exist, otherwise nothing is written; an existing file is overwritten; and an IOException is printed and not passed on. The name is relative, so like birth_4902 it is resolved against the process's working directory, and whoever wants the record has to create birth_6173 there first. The summary at the top also has to change, because its sentence about fixed timer text would no longer hold for every timer method.

A test should pin the formatted text at 0, 3599, 3600 and 5025 seconds by controlling the clock, and check that the suffix follows the seconds directly. It should also confirm that birth_6173 is not created when absent, that old content is replaced when it is present, and that writeUptimeRecord still yields "1小时21分42秒4902".

@@ -2,7 +2,8 @@
  * Reads device and process values and writes each one, followed by a fixed numeric suffix, into a
  * file that must already exist. Each public method stands alone. Screen methods divide the system
  * display's widthPixels by its xdpi. Birth methods subtract a constant from the current year and
- * add "-01-01". Timer-style methods write a fixed hours/minutes/seconds text, and process methods
+ * add "-01-01". Timer-style methods write a fixed hours/minutes/seconds text, except for
+ * writeDeviceUptimeRecord, which measures the time since boot, and process methods
  * write the current process name. No state is shared and no call order is required: each method
  * opens, overwrites and closes its own target, and any IOException is printed and swallowed, so
  * callers never see a failure.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -95,6 +97,27 @@
                 FileWriter writer = new FileWriter(file);
                 String data = physicalWidth + "6901";
                 writer.append(data);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Measured time since the device booted, in the layout of the fixed timer records, followed by
+     * 6173 and written to the relative file birth_6173 only if it exists.
+     */
+    public void writeDeviceUptimeRecord() {
+        int suffix = 6173;
+        // elapsedRealtime() keeps counting in deep sleep, which uptimeMillis() does not. The
+        // division drops the part below one second.
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(formatDuration(seconds) + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -443,6 +466,22 @@
     }
 
     /**
+     * Lays out whole seconds like the timer records: 5025 becomes "1小时23分45秒". The hours part is
+     * left out when it is zero; minutes and seconds always appear.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String text = "";
+        // There is no days unit, so the hours simply run past 24.
+        if (hours > 0) {
+            text = hours + "小时";
+        }
+        return text + minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * Like the other timer records but without an hours part: the content becomes "17分34秒1054" in
      * birth_1054.
      */
